On the room card, the views line and the bed line decide whether to show by looking at the room's lists, not at the text those lists produce. A room whose view entries or bed descriptions are all null or blank still gets a visible, empty line. Blank entries leave dangling separators, and equal bed descriptions read as "A hoặc A". A blank room name also keeps its empty line.

Please show a text line only when it has something to read. In the views and bed lines, list each distinct entry once, trimmed and in its present order. The guest line should keep its current rule and wording.

The bind code fills four text lines on the card, and each one has its own idea of when it should be visible. The name is assigned without touching visibility at all. The views line checks `room.views.isNullOrEmpty()`, the guest line checks for a number above zero, and the bed line starts at `View.GONE` and becomes visible when `room.bedGroups` has any element. Only the guest check really answers the question that matters, which is whether there is something to read.

For views and beds the cause is the order of the steps. The list is tested first, and the null entries are dropped afterwards with `mapNotNull`. If `room.views` is `[null]`, the list is not empty, so the line becomes visible, and then the join over zero remaining entries gives an empty string. The bed line has the same flaw: one bed group whose `bedInfo` is null makes `tvBedInfo` visible with no text in it. The card then probably shows a gap, depending on how the layout spaces those lines.

Null is also the only thing that gets filtered. With `room.views` equal to `["Sea", " "]`, the present code produces "Sea, " followed by another space, so the user sees a trailing comma. Blank strings carry no more information than nulls in this place, and I want to treat them alike. Trimming each entry first makes the blank test simple, and it also makes "Sea" and "Sea " compare as equal.

Repeats matter most for beds, because the separator " hoặc " presents the entries as alternatives. Two groups that both have `bedInfo` "1 giường đôi" currently read "1 giường đôi hoặc 1 giường đôi", which offers a choice between identical things. After the change the line reads "1 giường đôi". For views, a repeated entry is less odd but equally useless, so both lines can share one joining rule. For `["Sea", null, "City"]` the result is "Sea, City" both before and after, since `distinct()` keeps the order of first appearance.

I could simply patch the two conditions, for example by testing the joined string inside each `apply` block. That would fix the empty views and bed lines, but it would leave three separate visibility branches, and the next text line would have to get the same decision right again. I prefer to split the work in two: first work out the text, then hand it to a single function that shows the line or hides it. `joinDistinctText` does the first part for the two lists, `guestText` does it for the guest count, and `bindLine` does the second part for every line.

The joining function needs nothing from the model, so it fits as a private function at file level. Its receiver is a nullable list of nullable strings, which lets the call sites pass `room.views` directly and the mapped `room.bedGroups` without extra null handling. This assumes that the view entries and `bedInfo` are strings, which is probably so given how they are joined today. The compiler settles that question immediately if I am wrong.

`bindLine` has to set visibility in both directions. The card's views are reused when the list scrolls, so a line hidden for one room must come back for the next. This matters especially for `tvName`, whose visibility the present code never changes. If I only hid it for a blank name, a later room bound to the same view could lose its name. Assigning the text in every case also means that a hidden line does not keep the previous room's words.

The name itself goes through `bindLine` unchanged. I do not trim it, because the only decision needed there is whether it is blank. Today a null or blank name leaves an empty visible `TextView`; from now on that view is hidden. This is a visible change, though a consistent one. How the neighbouring views settle when the name is gone depends on the layout and still has to be checked on a device.

The guest line keeps its rule. A null count or a count of zero gives a null text and therefore a hidden line, and a count of 2 is still passed to the `PickNumGuestsAdults` format as the string "2". The formatting needs a `Context` to read the string resource, and I take it from the card's root view, so `guestText` receives it as a parameter. That is the only reason for the new import. Moving this line is not a fix in itself, but leaving it out would keep a second visibility mechanism beside the shared one.

Some things I deliberately leave alone. The tap on the card still reports the whole room, and the separators stay as they are. I do not merge entries that differ only in letter case, because that would mean choosing which spelling to display. The header comment describes what bind fills in, so it should also state that a line without text is hidden and that lists show each entry once.

A test should bind a room with views `[null, " "]` and expect `tvView` to be `GONE`, then bind the same holder to a room with `["Sea", "Sea ", "City"]` and expect a visible "Sea, City". The same pair is worth having for beds, with one group whose `bedInfo` is null and then two equal groups. For the name, the useful case is a blank name followed by a real one on the same holder, since that catches a line that never returns. Guest counts of null, 0 and 2 pin down the rule that must not move.

@@ -2,10 +2,12 @@
  * Builds one room card as an Epoxy model group: the card layout holds the room details and a
  * vertical carousel of that room's rate rows. The constructor builds the carousel once from the
  * room, so the rates stay fixed for the model's lifetime. Bind then fills the image, name, views,
- * guest count and bed text from the same room and sends a tap on the card to the listener.
+ * guest count and bed text from the same room and sends a tap on the card to the listener. A text
+ * line with nothing to read is hidden, and the views and bed lines name each distinct entry once.
  */
 package com.alnenor.android.ui.fragment.hotels.detail.epoxy
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,16 @@
 import com.alnenor.android.ui.fragment.hotels.detail.toRateBindingModel
 import com.alnenor.android.utils.binding.BindingAdapters
 import vn.pelverio.android.hotel.core.data.model.response.RoomItemResponse
+
+// Joins the entries worth showing: trimmed, without null or blank ones, and each text only once, in
+// the order of first appearance. The result is empty when no entry is left.
+private fun List<String?>?.joinDistinctText(separator: String): String {
+    return this.orEmpty()
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
+}
 
 open class HotelRoomModelGroup(
     val room: RoomItemResponse,
@@ -51,9 +63,7 @@
             )
         }
 
-        holder.rootView.findViewById<TextView>(R.id.tvName)?.apply {
-            text = room.name
-        }
+        bindLine(holder, R.id.tvName, room.name)
 
         // A tap anywhere on the card reports the whole room, not a single rate.
         holder.rootView.setOnClickListener {
@@ -61,41 +71,31 @@
         }
 
 
-        holder.rootView.findViewById<TextView>(R.id.tvView)?.apply {
-            if(room.views.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                // Null entries are dropped, so views of ["Sea", null, "City"] show "Sea, City".
-                text = room.views?.mapNotNull {
-                    it
-                }?.joinToString(", ")
-            }
-        }
+        // Views of ["Sea", null, "City"] show "Sea, City".
+        bindLine(holder, R.id.tvView, room.views.joinDistinctText(", "))
 
-        holder.rootView.findViewById<TextView>(R.id.tvMaxGuest)?.apply {
-            // A null or zero guest count hides the line; for 2, the number is passed to the format
-            // string as the text "2".
-            if(room.standardNumberOfGuests != null && (room.standardNumberOfGuests ?: 0) > 0) {
-                visibility = View.VISIBLE
-                text = String.format(context.getString(R.string.PickNumGuestsAdults), room.standardNumberOfGuests.toString())
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindLine(holder, R.id.tvMaxGuest, guestText(holder.rootView.context))
 
-        holder.rootView.findViewById<TextView>(R.id.tvBedInfo)?.apply {
-            // The line starts hidden and is shown only when there are bed groups. Their non-null
-            // bedInfo values are joined with the literal separator.
-            visibility = View.GONE
-            if(room.bedGroups.isNullOrEmpty()) {
-                return@apply
-            } else {
-                visibility = View.VISIBLE
-                text = room.bedGroups?.mapNotNull {
-                    it?.bedInfo
-                }.orEmpty().joinToString(" hoặc ")
-            }
+        // Bed groups are alternatives, so equal ones must not read as "A hoặc A".
+        bindLine(holder, R.id.tvBedInfo, room.bedGroups?.map { it?.bedInfo }.joinDistinctText(" hoặc "))
+    }
+
+    // Shows the line only when it has something to read. Visibility is set both ways because the
+    // card's views are reused for other rooms.
+    private fun bindLine(holder: ModelGroupHolder, viewId: Int, line: String?) {
+        holder.rootView.findViewById<TextView>(viewId)?.apply {
+            visibility = if(line.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = line
         }
     }
+
+    // A null or zero guest count gives no text; for 2, the number is passed to the format string as
+    // the text "2".
+    private fun guestText(context: Context): String? {
+        val numGuests = room.standardNumberOfGuests ?: 0
+        if(numGuests <= 0) {
+            return null
+        }
+        return String.format(context.getString(R.string.PickNumGuestsAdults), numGuests.toString())
+    }
 }
